When a progress hub is already on screen, asking for it again with a different onlyBorder value updates the message but silently keeps the old look. We want the flag honoured on a hub that is already showing, in both directions, so a screen can move between the border-only and the full look without dismissing the hub. Repeating the same value should leave the look untouched.

The border-only look is decided once, in the constructor. If onlyBorder is true, the view viewProgressHub has its background set to resource 0; otherwise nothing happens to it. When showWithMessage finds a hub already on the activity, it casts it, calls setMessage and returns it, so the onlyBorder argument is dropped. The comment there even says so. A caller passing the flag has no sign that it was ignored.

Take a hub created with onlyBorder true, followed by showWithMessage(activity, "Saving", false). Today the text becomes "Saving" and the inner view still has no background. With the change the text is the same and the background comes back. In the other order, false and then true, the background stays today and will go. For true then true, or false then false, the look is the same before and after.

One way out is to remove the existing hub and build a new one with the right flag. That would discard a view whose animation is probably running and hand callers a different object, for what is only a background switch. I prefer to make the look something the hub can change on itself. The constructor can then use the same method, so there is one definition of what border-only means. Clearing is easy, but going back needs the background that came with the layout, and once it is cleared nothing holds it. So the constructor has to keep the inner view and its Drawable before applying the flag. Keeping the Drawable also avoids naming a background resource in code that would have to follow the layout.

Setting a background on a View has a side effect: if the Drawable reports its own padding, the View takes that padding over whatever the layout declared. Clearing to null does not do this, but restoring can, and the content could shift. I therefore read the four paddings first and set them again afterwards. When the wanted background is already in place the method returns early, so a repeated call with the same flag touches neither background nor padding. The ranking screen calls show(getActivity()) and dismiss(getActivity()); show takes no flag and probably asks for the full look, in which case its hub is unaffected unless a border-only hub was already up on that activity, and then it gets the full look it asked for.

The inner view is now looked up for every hub, where before only border-only hubs needed it; it should be present in every variant of the layout, which is worth checking. A test should show a hub with true and again with false, and assert that the same instance is returned, the text is updated, the original Drawable is back and the paddings are unchanged. It should also cover false then true, which leaves a null background, and a repeat of the same value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,13 +49,31 @@
         // true, so touches on the container go no further.
         frameLayout.requestDisallowInterceptTouchEvent(true);
         frameLayout.setOnTouchListener((v, event) -> consumeTouch(v, event));
-        if (onlyBorder) {
-            // With onlyBorder the inner view loses its background resource.
-            View viewById = findViewById(R.id.viewProgressHub);
-            viewById.setBackgroundResource(0);
-        }
+        // The inflated background is kept so that setOnlyBorder can put it back later.
+        hubView = findViewById(R.id.viewProgressHub);
+        hubBackground = hubView.getBackground();
+        setOnlyBorder(onlyBorder);
 
         initView();
+    }
+
+    public View hubView;
+    public Drawable hubBackground;
+
+    public final void setOnlyBorder(boolean onlyBorder) {
+        // With onlyBorder the inner view loses its background; without it the inflated one is used.
+        Drawable background = onlyBorder ? null : hubBackground;
+        if (hubView.getBackground() == background) {
+            return;
+        }
+
+        // A drawable with its own padding would replace the view's padding, so it is set again.
+        int left = hubView.getPaddingLeft();
+        int top = hubView.getPaddingTop();
+        int right = hubView.getPaddingRight();
+        int bottom = hubView.getPaddingBottom();
+        hubView.setBackground(background);
+        hubView.setPadding(left, top, right, bottom);
     }
 
     public final void initView() {
@@ -116,10 +135,11 @@
 
     public static WhiteProgressHub showWithMessage(final Activity activity, final String message, boolean onlyBorder) {
         View view = findHub(activity);
-        // An existing hub only gets the new message; onlyBorder is not applied and the animation
-        // is not reloaded.
+        // An existing hub gets the new message and the onlyBorder look; the animation is not
+        // reloaded.
         if (view != null) {
             WhiteProgressHub hub = (WhiteProgressHub) view;
+            hub.setOnlyBorder(onlyBorder);
             hub.setMessage(message);
             return hub;
         }
